When a transfer row's team or league id has no matching name, that part of the row is simply blank, so missing data looks like a layout fault and gives no clue to its cause. The row should show the unmatched id instead, so the gap can be traced.

The row takes three texts straight from the name maps: one by getTeamId, two by getFromLeagueId and getToLeagueId. HashMap.get returns null when the id is absent, the cast to CharSequence lets null through, and setText turns it into empty text. Nothing fails, so the reader sees a fee beside an empty space and cannot tell which id went unmatched. Because the maps are raw, a key of the wrong boxed type misses just as quietly as an absent one.

I put the lookup in one small helper used by all three views and have it return the id with a # in front when no name is found. Throwing would be the stricter choice, but one incomplete name map would then take down the whole list while it is being drawn. I also avoid wording such as "unknown team": the callers pass maps called teamNames and playerNames, so a label naming the kind of entry could easily be wrong, and it would still hide the id.

With id 42 absent from the map, the present lines leave the view empty and the new ones show #42. With 42 mapped to "Rovers", both show Rovers. An id mapped to a null value also shows as #42, since there is still no name to display. If a getter returns a null id that the map does not hold, the view stays blank, because #null would tell nobody anything. A value that is not a CharSequence still throws ClassCastException, and the fee text is untouched.

One thing still has to be checked: whether some records use a special id, such as 0, to mean no club. Such a row would now show #0 where it was blank. A test should pin down a known id, an absent id in each of the three views, and a recycled row that goes from an unmatched id back to a named one.

@@ -78,15 +78,26 @@
         listRow.titleView.setTypeface(font1);
 
         // Each item is cast to TransferRecord, so any other element type throws
-        // ClassCastException. A key that is not in a map gives null, and that null is what setText
-        // receives.
-        listRow.nameView.setText((CharSequence) teamNames.get(((TransferRecord) items.get(position)).getTeamId()));
+        // ClassCastException. An id without a name in its map is shown itself, see nameOrId.
+        listRow.nameView.setText(nameOrId(teamNames, ((TransferRecord) items.get(position)).getTeamId()));
         listRow.valueView.setText(integerFormat.format(((TransferRecord) items.get(position)).getFee()));
-        listRow.firstView.setText((CharSequence) leagueNames.get(((TransferRecord) items.get(position)).getFromLeagueId()));
-        listRow.secondView.setText((CharSequence) leagueNames.get(((TransferRecord) items.get(position)).getToLeagueId()));
+        listRow.firstView.setText(nameOrId(leagueNames, ((TransferRecord) items.get(position)).getFromLeagueId()));
+        listRow.secondView.setText(nameOrId(leagueNames, ((TransferRecord) items.get(position)).getToLeagueId()));
         listRow.titleView.setText((context.getResources().getString(StringRes.title)));
 
         return rowHeader;
+    }
+
+    /**
+     * Looks up the name for an id. When there is none, the result is the id itself, for example
+     * #42, so that the gap can be traced. A null id without a name gives null, a blank text.
+     */
+    private static CharSequence nameOrId(HashMap names, Object id) {
+        CharSequence name = (CharSequence) names.get(id);
+        if (name == null && id != null) {
+            return "#" + id;
+        }
+        return name;
     }
 
     private static class ViewHolder {
